Editing an incrementor whose format contains %unitid% never works. The field shows the real unit id, but the typed text is still checked against the literal placeholder, so the number is not found and the edit is reverted. Manual edits should work for these formats too.

When an edit ends, onFocusChange cuts the format around its single %value% into a static prefix and suffix. It strips them from the typed text only if the text starts with the prefix and ends with the suffix, and then parses the rest. The prefix and suffix are taken straight from the raw format string. applyIncrement, however, builds the shown text by replacing %value% with the count and %unitid% with Project.getUnitId(). So whenever %unitid% sits in a static part, the text in the editor never contains the literal placeholder. The startsWith/endsWith check fails, the whole string reaches AppUtils.parseInt, and the ParseException branch puts editedText back. Take format "%unitid%-%value%" with unit id "U7" and the text "U7-12". Today the prefix is "%unitid%-", which is 9 characters, while the typed text is only 5, so nothing is stripped. Parsing "U7-12" then most likely fails and the edit is lost.

The fix is to expand %unitid% in the static parts exactly as it is expanded in the shown text. I put that replacement in one small private helper and use it in both places. applyIncrement then runs the same replace chain as before, with %value% replaced first and %unitid% second, so the text it produces does not change. onFocusChange compares against the same expansion. I prefer this to inlining a second replace call in onFocusChange because it keeps the shown text and the parsed text tied to one definition of the expansion.

With the change, the same example gives the prefix "U7-" and an empty suffix. The typed text is stripped to "12" and applyIncrement(true, 12) shows "U7-12" and stores 13. Formats without %unitid% behave exactly as before, because the replace does nothing to them. One edge case is worth noting: if the unit id changed between display and edit, the prefix would no longer match and the edit would be reverted, just as a mismatching prefix is today. A test should cover a format with %unitid% in the prefix and one with it in the suffix, and check that the parsed count is stored plus the increment.

@@ -81,10 +81,18 @@
 
 			// With format "A-%value%" and count = 7 the text becomes "A-7"; %unitid% is also replaced
 			// with the unit id.
-			result = format.replace("%value%", AppUtils.intToString(count)).replace("%unitid%", Project.getUnitId());
+			result = fillUnitId(format.replace("%value%", AppUtils.intToString(count)));
 		}
 
 		setValueFromText(result);
+	}
+
+	/*
+	Replaces %unitid% with the unit id, as it is shown in the field
+	*/
+	private String fillUnitId(String text)
+	{
+		return text.replace("%unitid%", Project.getUnitId());
 	}
 
 	/*
@@ -165,9 +173,10 @@
 			int nextValueAt = format.indexOf("%value%", valueAt+1);
 			if (valueAt >= 0 && nextValueAt < 0)
 			{
-				String prefix = format.substring(0, valueAt);
-				// 7 is the length of "%value%".
-				String suffix = format.substring(valueAt+7);
+				String prefix = fillUnitId(format.substring(0, valueAt));
+				// 7 is the length of "%value%". %unitid% in the static parts is shown as the unit id,
+				// so it is compared the same way.
+				String suffix = fillUnitId(format.substring(valueAt+7));
 				// With format "N%value%X" and text "N42X" only "42" is parsed. The length check
 				// keeps a prefix and suffix from overlapping.
 				if (typed.length() >= prefix.length()+suffix.length() && typed.startsWith(prefix) && typed.endsWith(suffix))
